Text Art loses everything the user has styled whenever the activity is recreated, for example on rotation or after the process is restored. The typed text, the chosen font, the picked color, the size from the slider and the bold or italic choice all go back to the defaults the screen starts with. Someone who has spent a while styling a line and then turns the phone has to start again. The screen should come back looking the way the user left it. It should keep working however the banner ad decides when the content loads, and a fresh start should look exactly as it does now.

Today every styling choice lives only in the views and in a few fields of the activity. The text sits in textView, and the color is applied straight to it by setFontColor. The font is fontTypeface, chosen from the gallery. The size is textSize, driven by the seek bar listener, and the style is currentStyle from the style dialog. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again and LoadBannerAD eventually calls LoadContent and Init. Init rebuilds everything from the launching intent and the resources, and onCreate only passes its saved bundle to super.onCreate.

Here is what that means in practice. Suppose the screen was opened with the extra "text_lines" set to "Hi there". The user then edits the text to "Hello", picks font position 4 in the gallery, sets the color to red, drags the slider to 40 and chooses bold. After a rotation, Init runs the text_lines branch again. The text is back to "Hi there", the font is position 0, the color is colorPrimary, the size is whatever the layout gives the view, and the style is normal. Without extras the result is similar. Font position 10 is applied again and the text falls back to the layout's text, because that branch only assigns text_lines and never sets it on the view. A plain TextView probably does not freeze its text, and color and typeface are never part of view state. So the framework's own view restoration does not rescue any of this.

The awkward part is timing. The views are bound only in Init, and Init runs only when the ad logic calls LoadContent. That can happen at once, inside onCreate, when offline or when ads are switched off. It can also happen later from onAdLoaded or onError. So I cannot apply saved state in onCreate or in onRestoreInstanceState, because textView may still be null there. What I do in onCreate is take our part of the saved bundle and keep it in a field, pendingState. Init then applies it as its very last step, through a new restoreTextState, after it has set up its own defaults. restoreTextState clears the field, so the state is applied once and never again.

The same timing affects saving. The system may save state before content has loaded, for example when the user rotates again while the banner is still loading. In that case textView is null and there is nothing live to read. I must not drop the state that was waiting either. So onSaveInstanceState hands pendingState on unchanged when the views are not yet bound. It only reads the live views once Init has run.

I keep all of the screen's values in one nested Bundle under a single key and do not write them flat into outState. That way, passing pending state on is one putBundle call and never copies the framework's own entries over the fresh ones that super.onSaveInstanceState has just written. Inside the nested bundle I store the text as a string and the color from getCurrentTextColor. I also store the font position, currentStyle, and the slider size, but the size only in one case described below.

The font needs a position, not a Typeface, because a Typeface cannot go into a bundle. Right now nothing records which font is actually applied. The isSelected flags in font_data are not reliable for this: Init always flags entry 0, even in the no-extras branch, where font 10 is what gets applied. So I add selectedFontPosition, starting at -1. The text_lines branch sets it to 0 and the else branch sets it to 10, each only after the asset loaded and setTypeface succeeded. If the load throws, the view keeps its layout typeface and the position stays -1, which is honest. The gallery click handler records the clicked position right after applying the typeface.

On restore, I reload the font only when the saved position differs from the one Init has just applied. This keeps the default case exactly as it is now. A recreated no-extras screen where the user never touched the gallery saves 10. Init applies 10 again and leaves the highlight on entry 0, as on a fresh start, so I do nothing. A genuinely chosen font, say 4, differs from Init's 10 or 0. Then I load it from assets, set fontTypeface and selectedFontPosition, move the isSelected flag to that entry, and hand font_data back to the adapter the same way the click handler does. I check the position against font_data.size() first. The load goes in a try that prints the exception, matching how Init treats font loading. A missing asset therefore leaves the Init font in place and does not crash the screen.

Size is the subtle one. textSize starts at 25 but is never applied at startup, so the view's real size comes from the layout until the slider moves. If I always saved and restored textSize, a user who never touched the slider would see the text jump to 25sp after rotating. That is a visible change nobody asked for. So I add a textSizeChanged flag, set in the seek bar listener next to the assignment from progress. The size is saved only when that flag is true. On restore I set the seek bar's progress and then call setTextSize with textSize. setProgress with a different value fires the listener, which assigns the same number. The explicit call covers the case where the progress already matches and no callback fires. I also set the flag again, so the size survives a second rotation. The comment on textSize has to change, because the field can now also take a restored value.

Style comes last, so it builds on whatever font has been settled. If the saved currentStyle is not NORMAL, I call setTypeface on the current typeface with that style, the same way the dialog applies bold and italic. This also means the style dialog reopens with the right item checked. One known quirk is left as it is: picking a font after a style does not reapply the style, and currentStyle still holds it. After recreation the view shows the style the dialog records. I think that is the more coherent of the two states, and it matches what the dialog claims.

Text and color come first in restoreTextState and override what Init just set. So the comment saying colorPrimary stays until a wheel pick has to mention a restored color as well. For the earlier example, the new code saves text "Hello", color red, font 4, style BOLD and size 40. After rotation Init sets "Hi there", font 0 and colorPrimary as before. restoreTextState then sets "Hello" and red, loads font 4 and moves the highlight there, sets the slider and the size to 40, and applies bold. That is the screen as the user left it. For a fresh launch there is no saved bundle, pendingState is null, restoreTextState returns at once, and nothing differs from today.

I considered simpler routes the code suggests. Setting freezesText in the layout would only cover the text. Re-deriving everything from font_data flags fails on the no-extras default, as explained above. Moving Init into onCreate would break the ad flow's control over when content appears. A retained object is not needed for a handful of primitives. flagexttype and text_lines need no saving, because Init derives them from the intent again. outputFile is assigned right before use, and file_name is per instance by design.

Nothing callers use changes. The result extra "text_path", the "image_uri" hand-off, flagexttype and the intent contract are untouched. The screen still starts from the intent, and the extra-based launch still shows its text first on a fresh start.

A test should pin down several things. Recreating a screen opened with "text_lines" after changing the text, color, font, slider and style should bring all five back. Recreating without any changes should leave the font highlight on entry 0 and the text size equal to the layout's size. Saving while content has not loaded yet should carry the pending bundle through to the next instance. Finally, a saved font position beyond the font list should be ignored, with no crash.

@@ -91,8 +91,34 @@
     File outputFile;
 
     /**
+     * Position in font_data of the font currently applied to textView, or -1 while the view still
+     * uses the typeface from the layout.
+     */
+    private int selectedFontPosition = -1;
+
+    /**
+     * Becomes true once textSize has been applied to the view, either from the seek bar or from a
+     * restored state. Until then the layout's own text size is kept and not saved.
+     */
+    private boolean textSizeChanged = false;
+
+    /**
+     * Styling saved by onSaveInstanceState and handed back to onCreate. The views are bound only
+     * in Init, so it is kept here and applied at the end of Init, then cleared. It is null on a
+     * fresh start.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_TEXT_ART = "text_art_state";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_FONT = "font";
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_STYLE = "style";
+
+    /**
      * Starts at 25 but is not applied to the view at startup; it only takes the seek bar's
-     * progress once the bar moves.
+     * progress once the bar moves, or a saved size when the screen is recreated.
      */
     private int textSize = 25;
 
@@ -112,6 +138,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_art);
         mcontext = getActivity();
+        // Kept until Init has bound the views, which may happen later from an ad callback.
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TEXT_ART) : null;
         // LoadBannerAD calls LoadContent either at once or from an ad callback, so the views are
         // not bound here.
         LoadBannerAD();
@@ -192,6 +220,7 @@
                     // printed, and the view keeps its current typeface.
                     fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(0).font);
                     textView.setTypeface(fontTypeface);
+                    selectedFontPosition = 0;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -207,14 +236,16 @@
                 // stays unchanged.
                 fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(10).font);
                 textView.setTypeface(fontTypeface);
+                selectedFontPosition = 10;
             }catch (Exception e){
                 e.printStackTrace();
             }
             flagexttype = 0;
         }
         // The primary color is applied on both paths and stays until a color is picked in the
-        // wheel dialog.
+        // wheel dialog, or until a saved color is restored just below.
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        restoreTextState();
     }
 
     /**
@@ -229,6 +260,7 @@
             switch (seekBar.getId()) {
                 case R.id.seekBar:
                     textSize = progress;
+                    textSizeChanged = true;
                     textView.setTextSize(textSize);
                     break;
             }
@@ -257,6 +289,7 @@
             fontAdapter.addAll(font_data);
             fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(position).font);
             textView.setTypeface(fontTypeface);
+            selectedFontPosition = position;
             // Bumps the shared static counter on HomeActivity; every button handler and ad load
             // here does the same.
             HomeActivity.adcount++;
@@ -613,6 +646,80 @@
     }
 
 
+    /**
+     * Reapplies the styling kept in pendingState, if any, on top of what Init has just set up, so
+     * a recreated screen shows the same text, color, font, size and style as before. Does nothing
+     * on a fresh start.
+     */
+    private void restoreTextState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        String savedText = state.getString(STATE_TEXT);
+        if (savedText != null) {
+            textView.setText(savedText);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            textView.setTextColor(state.getInt(STATE_COLOR));
+        }
+
+        // Only a font different from the one Init applied is reloaded, so an untouched default
+        // keeps its usual gallery highlight.
+        int fontPosition = state.getInt(STATE_FONT, -1);
+        if (fontPosition >= 0 && fontPosition < font_data.size() && fontPosition != selectedFontPosition) {
+            try {
+                fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(fontPosition).font);
+                textView.setTypeface(fontTypeface);
+                selectedFontPosition = fontPosition;
+                for (int i=0;i<font_data.size();i++){
+                    font_data.get(i).isSelected = (i == fontPosition);
+                }
+                fontAdapter.addAll(font_data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (state.containsKey(STATE_SIZE)) {
+            textSize = state.getInt(STATE_SIZE);
+            seekBar.setProgress(textSize);
+            textView.setTextSize(textSize);
+            textSizeChanged = true;
+        }
+
+        // The style goes last so that it builds on the font restored above.
+        currentStyle = state.getInt(STATE_STYLE, Typeface.NORMAL);
+        if (currentStyle != Typeface.NORMAL) {
+            textView.setTypeface(textView.getTypeface(), currentStyle);
+        }
+        textView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textView == null) {
+            // Init has not run yet, so the styling still waiting from the last recreation is
+            // passed on unchanged.
+            if (pendingState != null) {
+                outState.putBundle(STATE_TEXT_ART, pendingState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_TEXT, textView.getText().toString());
+        state.putInt(STATE_COLOR, textView.getCurrentTextColor());
+        state.putInt(STATE_FONT, selectedFontPosition);
+        state.putInt(STATE_STYLE, currentStyle);
+        if (textSizeChanged) {
+            state.putInt(STATE_SIZE, textSize);
+        }
+        outState.putBundle(STATE_TEXT_ART, state);
+    }
+
+
     /*********** Ad Code **********/
 
     private void LoadBannerAD() {
